The game library can load a category only as the server lists it, one page at a time. A screen that wants to offer only free games, or only games the user has not installed yet, has to filter each page itself. It then holds a short or empty list and cannot tell whether the category has ended. Please let a category page be requested with either or both of these restrictions, and have the answer say whether another page may follow. Existing callers of the category list must get the same results as today.

Today `getCategoryAppList` takes a page, a page size and a category id, and returns a plain `List<GameInfo>?`. The parsed server items go through `covert2GameInfo`, whose loop adds a `GameInfo` to the result for every item. There is no way to ask for a subset, and the only thing a caller learns about the paging is the length of the list.

Filtering in the screen code looks possible, but it loses information. As long as nothing is filtered, a list shorter than `pageSize` is a reasonable sign that the category has ended. Once games are dropped, a short list can come from the filter or from the end of the category, and the list alone does not say which. The number of items the server sent is known only inside this method, as the size of `list` before the conversion. So the filter and the end-of-category answer belong together, here.

I want two restrictions: free games only, and no installed games. They are independent and a user may reasonably want both, so an enum with one value per restriction would be awkward. A small `CategoryFilter` class with two booleans, `freeOnly` and `hideInstalled`, both false by default, covers all four combinations. An instance with neither set means no filtering at all.

The answer needs two values, so a new method `getCategoryAppPage` returns a `CategoryPage` with `games` and `hasMore`. I don't want to change the return type of `getCategoryAppList`, because existing code may use it as a list. It keeps its name, parameters and type, and becomes a call to the new method with an empty `CategoryFilter`, from which it takes `games`. The constructor does not change either, so `GameLibraryItemPresenter`, which creates the repository from its `mContext`, is unaffected.

One alternative is to keep requesting server pages until `pageSize` matching games are collected. Every page would then look full, but the `page` argument would no longer correspond to a server page. The next call would repeat or skip games unless the caller also kept a cursor. A rare match could also turn one call into many requests in a row. Another alternative is to send the restrictions to the server, but nothing here shows that the endpoint accepts such fields, so I leave the request as it is. One call stays one request, and filtering happens on the page that comes back.

`hasMore` is `list.size >= pageSize`, computed before `covert2GameInfo` runs, so the filter cannot influence it. Suppose `pageSize` is 20 and the server sends 20 items, 3 of them with price `0f`. The present code returns all 20 games. With `freeOnly` set, the new method returns 3 games and `hasMore` is true. If a later page brings 7 items and 2 of them are free, it returns 2 games and `hasMore` is false. In both cases `getCategoryAppList` still returns every game, 20 and then 7.

Two consequences of this rule matter to callers. If none of those 20 items is free, `games` is empty while `hasMore` is true, so a caller that filters must continue on `hasMore` and must not stop at an empty list. And if a category holds exactly 40 games, page 2 is full and reports that more may follow; the next request then brings no items and `hasMore` becomes false. That extra request cannot be avoided without a total from the server, which is why the comment says a further page may follow and does not promise one.

The failure cases keep their present meaning. A null response still gives null, now for the page as well as for the list, because the `?.games` in `getCategoryAppList` passes the null through. For a blank body, or one that cannot be parsed, `hasMore` keeps its initial false, so the page is empty and reads as the end. That matches the empty list which `getCategoryAppList` gives in the same situation. If the items parse but their conversion throws, `hasMore` is already set from the item count, so a single bad page does not falsely end the category.

The two restrictions have to be checked at different points of the loop. The price is on the server item, so a paid game can be skipped at the top, before `GlobalGameInfoManager` is asked for its `GameInfo`. This avoids a lookup and leaves that object untouched for a game nobody will display. The check is `price != 0f`, the opposite of an exact zero, so a game at 0.99f counts as paid.

Install state is different, because it is read from `gameInfo.isInstalled`, and the loop acts on it only after the server fields are filled in. The `hideInstalled` check therefore goes at the end, just before `gameInfoList.add(gameInfo)` and after `update` has run. An installed game is still filled and updated as before, and is only left out of the returned list. `GlobalGameInfoManager` probably hands the same objects to other screens, so it is better that these fields stay current even when the game is hidden here.

The order of the remaining games is the order of the server items, since the loop skips entries and never rearranges them. With both options false, neither check can skip anything, and every item reaches `gameInfoList` as it does now. The comment at the top of the file describes `getCategoryAppList` as the method that sends the request, so it has to name the new method and the filter, and the comment on `covert2GameInfo` should mention the games left out.

Tests should fix the server response and compare both methods. `getCategoryAppList` must return all items of a mixed page, in order, and null for a null response. `getCategoryAppPage` needs a full page with few matches, a full page with no match, a short page, and a blank body, with both `games` and `hasMore` checked each time. One more case should set both options on a page containing a free installed game, a free game that is not installed and a paid game, and expect only the second of these.

@@ -1,8 +1,10 @@
 /*
  * Loads game-library category titles and the paged game lists for one category from the boost
- * endpoints. getCategoryList returns the parsed titles as they come. getCategoryAppList sends
+ * endpoints. getCategoryList returns the parsed titles as they come. getCategoryAppPage sends
  * page, page size and numeric category id, and passes the Gson-parsed items through
- * covert2GameInfo. covert2GameInfo fills the GameInfo objects that GlobalGameInfoManager returns
+ * covert2GameInfo, which leaves out the games that the CategoryFilter excludes.
+ * getCategoryAppList makes the same request without a filter and returns only the games.
+ * covert2GameInfo fills the GameInfo objects that GlobalGameInfoManager returns
  * per package with server fields and local install state.
  */
 package com.galtenor.kxqp.ui.repository
@@ -22,6 +24,24 @@
  *  Description：游戏库分类仓库
  */
 class GameLibraryCategoryRepository(val mContext: Context) {
+
+    /**
+     * Narrows the games of a category page. Both options can be set together, and a game must
+     * then pass both. With neither set, every game the server lists is kept.
+     */
+    class CategoryFilter(
+            // Keeps only games whose server price is exactly 0f, the same test as GameInfo.free.
+            val freeOnly: Boolean = false,
+            // Leaves out games that are already installed on this device.
+            val hideInstalled: Boolean = false
+    )
+
+    /**
+     * One page of a category. games holds what is left after the filter, so it can be shorter
+     * than the page size, or even empty, while hasMore is true. hasMore depends on the number of
+     * items the server sent: after a full page another one may follow, a short page is the last.
+     */
+    class CategoryPage(val games: List<GameInfo>, val hasMore: Boolean)
 
     //获取分类标题列表
     fun getCategoryList(context: Context): List<CategoryInfo> {
@@ -49,6 +69,17 @@
      * an empty list instead, so callers can tell "no response" from "no items".
      */
     fun getCategoryAppList(page: Int, pageSize: Int, id: String): List<GameInfo>? {
+        return getCategoryAppPage(page, pageSize, id, CategoryFilter())?.games
+    }
+
+    /**
+     * Loads one server page and keeps only the games that pass the filter. page always counts
+     * server pages, so a caller goes on with page + 1 as long as hasMore is true, even when games
+     * is empty.
+     * Returns null only when the post itself gives null; a blank body or a body that cannot be
+     * parsed gives an empty page with hasMore false.
+     */
+    fun getCategoryAppPage(page: Int, pageSize: Int, id: String, filter: CategoryFilter): CategoryPage? {
         val json = JSONObject()
         try {
             json.put("page", page)
@@ -66,6 +97,7 @@
             return null
         }
         val result = ArrayList<GameInfo>()
+        var hasMore = false
         if (netResult.trim().isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(netResult)
@@ -74,22 +106,31 @@
                 // empty.
                 val opt = jsonObject.optJSONArray("data").optJSONObject(0).optJSONArray("list")
                 val list = Gson().fromJson<List<CategoryContentItemInfo>>(opt!!.toString(), object : TypeToken<List<CategoryContentItemInfo?>?>() {}.type)
-                val gameInfoList = covert2GameInfo(list)
+                // Counted before filtering, because a filtered page can be short anywhere in the
+                // category.
+                hasMore = list.size >= pageSize
+                val gameInfoList = covert2GameInfo(list, filter)
                 result.addAll(gameInfoList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        return result
+        return CategoryPage(result, hasMore)
     }
 
     /**
      * 从服务器返回的数据封装成GameInfo
+     * Games that the filter excludes are left out; the others keep the server order.
      */
-    private fun covert2GameInfo(list: List<CategoryContentItemInfo>): List<GameInfo> {
+    private fun covert2GameInfo(list: List<CategoryContentItemInfo>, filter: CategoryFilter): List<GameInfo> {
         val gameInfoList : ArrayList<GameInfo> = ArrayList()
         for (categoryContentItemInfo in list) {
+            // The price is already known here, so a paid game is skipped before its GameInfo is
+            // looked up or changed.
+            if (filter.freeOnly && categoryContentItemInfo.price != 0f) {
+                continue
+            }
             val gameInfo = GlobalGameInfoManager.getGameInfo(mContext, categoryContentItemInfo.pkgname)
             gameInfo.packageName = categoryContentItemInfo.pkgname
             gameInfo.desc = categoryContentItemInfo.desc
@@ -108,6 +149,11 @@
             if (gameInfo.isInstalled) {
                 gameInfo.update(mContext)
             }
+            // Install state is only reliable at this point, so an installed game is still filled
+            // and updated above and is only kept out of the returned list.
+            if (filter.hideInstalled && gameInfo.isInstalled) {
+                continue
+            }
             gameInfoList.add(gameInfo)
         }
         return gameInfoList
